When the automatic re-login request fails, nothing happens and the user stays offline, probably until the network changes again. A failed request should be tried again every 30 seconds until it gets a reply, the client is connected, no user is known or the service stops. A reply that fails while being handled should not be retried.

The error callback of the login request has an empty body, and its comment says outright that network failures are ignored. So one lost request ends the whole attempt. The next try probably has to wait for another connectivity change, and that may never come if the device stays on the same network while the server was only briefly unreachable. A service whose job is to reconnect should keep trying by itself.

I schedule the next try from onError on the existing main-looper handler, because a delayed Runnable there needs no extra thread. When it fires, it looks at the state at that moment: if hmtUser has become null or the Client already reports a connection, it does nothing, otherwise it calls reconnectNet. Raising the HTTP library's own retry count would only stretch a single request, and it could not notice that the user or the connection had changed in between. There is no cap on attempts; a 30 second pause keeps the load modest. One point still to check is how quickly the Client stops reporting a connection after a silent drop, since a stale answer would skip the retry.

With onError(ex, false), say after a connect timeout, the present code does nothing; the new code logs in again after 30 * 1000 = 30000 ms if the conditions still hold. With onError(ex, true), the exception arose while the reply was being handled, and repeating the request would probably hit the same fault, so this case stays without action as it is today.

Two overlapping requests can both fail, so I remove any pending retry before posting the next, which leaves one at a time. On destruction the pending retry has to go as well, and a request still in flight may fail afterwards, so a destroyed flag keeps onError from scheduling anything then. Tests should pin down the delayed second request, the single pending retry, and silence after onDestroy, after a callback fault and when the Client is connected again.

@@ -55,6 +55,19 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private TicketUserVo ticketUserVo;
+    private boolean destroyed;
+
+    /**
+     * Repeats a failed login request, unless the user is gone or the Client is connected by then.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (MyApplication.instance.hmtUser != null && !Client.INSTANCE.isConnecting()) {
+                reconnectNet();
+            }
+        }
+    };
 
     /**
      * Heartbeat loop: while the Client reports a live connection, each message sends a beat call,
@@ -140,6 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight may fail after this point and must not schedule a retry.
+        destroyed = true;
+        handler.removeCallbacks(retryLogin);
         // 接收器未注册时不能注销
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
@@ -212,10 +228,15 @@
                         }
                     }
 
-                    // Network failures, cancellation and completion are ignored, so a failed
-                    // request leaves the connection state unchanged.
+                    // A failed request leaves the connection state unchanged and is tried again
+                    // after 30 * 1000 = 30000 ms, with one retry pending at most. Errors raised
+                    // while handling a reply, cancellation and completion are ignored.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (!isOnCallback && !destroyed) {
+                            handler.removeCallbacks(retryLogin);
+                            handler.postDelayed(retryLogin, 30 * 1000);
+                        }
                     }
 
                     @Override
